The options menu gives each row its meaning through its position, and that mapping is written out twice. loadImages builds the image arrays in two near-identical branches. pointerReleased then repeats the order as a chain of index checks that branch on hasExtendedMenu from index 3 onward. The sound and vibration toggles also assume those rows are always slots 0 and 1.

Moving, adding or dropping a row means keeping three places in step by hand. If they drift, a tap does something other than what the row's picture shows.

Each options row should be defined once, with its picture and its job kept together. Behaviour on both menu variants must stay exactly as it is today.

Today loadImages fills optionImages and optionHighlightImages in two long branches, one for the extended menu with seven rows and one for the light menu with six. The branches differ only in whether a remove-apps row sits at index 3. Both spell out the same music and vibration checks for slots 0 and 1, once for the normal images and once for the highlight images. That is four copies of each toggle choice.

pointerReleased, in the options state, then works from selectedOption alone. Rows 0, 1 and 2 are fixed. From 3 onward every branch asks hasExtendedMenu to decide between help and remove-apps, help and main menu, main menu and reset, and finally reset on 6. The row order is therefore written down once as array slots and a second time as a decision table keyed on the same flag.

Paint adds a third copy of the same assumption. It sets resetOptionIndex to optionImages.length - 1, so it treats reset as always being the last row.

This is where the weakness lies. None of these places knows what a row is. Each only knows where a row is, and all three must agree on the order without anything tying them together. The toggles carry the same assumption: the sound branch writes optionImages[0] and optionHighlightImages[0], and the vibration branch writes slot 1, whatever row was actually tapped.

I want each row to carry an action identity. loadImages should list the rows once as a sequence of actions, and everything else should derive from that list. That means a parallel int array, optionActions, plus a small set of private constants naming the seven jobs. The images come from one helper, optionImage(action, highlighted). It holds the only copy of the rule that the sound and vibration rows show the "off" image while the feature is enabled.

The two menu variants then differ by a single array literal, which is exactly the real difference between them. The options part of loadImages shrinks to choosing that literal and one loop that fills both image arrays from it.

I considered a smaller change that keeps the index chain in pointerReleased and just moves the hasExtendedMenu tests into a lookup. The chain would still encode positions, though, and the two toggle bodies would still hard-code slots 0 and 1. A switch on the row's action removes the position dependence completely. So release handling becomes a bounds check on selectedOption followed by a call to runOption(row). That helper looks up optionActions[row] and switches on it.

The bounds check matters. selectedOption is -1 whenever the last paint found no row, and today -1 simply matches no branch. The new check keeps that as "do nothing" rather than indexing the array with -1.

The toggles become simpler once the image rule lives in one place. For sound, the new code flips MenuCanvas.musicEnabled first and then asks optionImage for both images of that row. It writes them into the tapped row and into pauseMenu's normalImages[1] and selectedImages[1]. Vibration does the same with slot 2.

I check this against the old code. Old: if music is off, set the off images and set the flag to true; otherwise set the on images and set the flag to false. New: with music off, the flag becomes true and optionImage returns soundOffButton and soundOffButtonSelected, which is the same outcome. The reverse case is symmetric. The one ordering difference is that the flag now changes before the images are assigned rather than after. All of it runs inside one pointerReleased call, so nothing can observe the gap.

The remaining actions move across unchanged. About calls midlet.releaseAds. Remove-apps calls DeviceUtil.exitApp. Help zeroes ScrollText.scrollPos and thumbY and then shows helpScreen. Main menu sets state to stateMain and calls midlet.display.setCurrent(this). Reset reloads sub-level 1 and asks for confirmation only when RmsStore.sublevelClr_1 is non-zero.

Two worked examples show the mapping is preserved. On the light menu a tap on row 3 runs help today, through the !hasExtendedMenu branch. Under the new lines optionActions[3] is OPTION_HELP, so it still runs help. On the extended menu the same tap calls DeviceUtil.exitApp today, and optionActions[3] is OPTION_REMOVE_APPS there, so it still does.

Row 5 follows the same pattern. It is reset on the light menu and main menu on the extended one, both before and after the change. Row 6 exists only on the extended menu and is reset in both versions.

For paint, resetOptionIndex becomes a lookup of the OPTION_RESET action through a small indexOfOption helper. That gives 6 on the extended menu and 5 on the light one, the same values length - 1 gives today. The difference is that the value no longer depends on reset being last. The highlight rule and the debug println both keep reading resetOptionIndex, so their output does not change.

hasExtendedMenu stays a field. loadImages now sets it directly from DeviceUtil.hasExtendedMenu(), calling it once as before, and the constructor still reads it for its initial resetOptionIndex guess. Four comments become false and need new wording: the ones on optionImages, resetOptionIndex, the capability flags and the constructor's note about paint.

Nothing outside the class should notice. optionImages and optionHighlightImages are package-visible and keep the same lengths and, slot for slot, the same images, given the same flags at load time. pauseMenu keeps getting the same images at indices 1 and 2. State transitions stay identical, so the existing menu tests that check state after options taps should pass unchanged. HelpCanvas setting state back to stateOptions is unaffected.

The main-menu buttons have a similar index mapping that depends on hasExtraButtons. I leave them alone here to keep the change to the options menu.

A test should pin the full row-to-outcome table for both variants. On the light menu, row 3 shows help and row 4 returns to stateMain. On the extended menu, row 4 shows help and row 5 returns to stateMain. Reset should open its dialog only when sublevelClr_1 is non-zero. Toggling sound twice should restore the original images in row 0 and in pauseMenu's index 1, and likewise for vibration in row 1 and index 2. A release with selectedOption at -1 should change nothing.

@@ -115,11 +115,28 @@
 
 	/**
 	 * Options row images indexed by selectedOption, with the highlight images at the same index.
-	 * Slots 0 and 1 are swapped between on and off images when sound or vibration is toggled.
+	 * The sound and vibration rows are swapped between on and off images when toggled.
 	 */
 	Image[] optionImages;
 	Image[] optionHighlightImages;
 
+	/**
+	 * Action of each options row, parallel to optionImages. loadImages fills all three arrays from
+	 * one list, so a row's picture and the job pointerReleased runs for it cannot drift apart.
+	 */
+	private int[] optionActions;
+
+	/**
+	 * Options row actions. The values only name a row's job and never depend on its position.
+	 */
+	private static final int OPTION_SOUND = 0;
+	private static final int OPTION_VIBRATION = 1;
+	private static final int OPTION_ABOUT = 2;
+	private static final int OPTION_REMOVE_APPS = 3;
+	private static final int OPTION_HELP = 4;
+	private static final int OPTION_MAIN_MENU = 5;
+	private static final int OPTION_RESET = 6;
+
 	private Image[] buttonImages;
 	private Image[] buttonHighlightImages;
 
@@ -136,8 +153,8 @@
 
 	private int levelCount;
 	/**
-	 * Index of the reset row; paint recomputes it as optionImages.length - 1, giving 6 with the
-	 * extended menu and 5 without.
+	 * Index of the reset row; paint recomputes it as the position of the reset action in
+	 * optionActions, giving 6 with the extended menu and 5 without.
 	 */
 	private int resetOptionIndex;
 
@@ -145,8 +162,9 @@
 	int stateOptions;
 
 	/**
-	 * Both flags are copied from DeviceUtil in loadImages and decide the array sizes and how
-	 * pointerReleased maps indices to actions.
+	 * Both flags are copied from DeviceUtil in loadImages. hasExtendedMenu chooses the list of
+	 * options rows; hasExtraButtons decides the main-menu buttons and how pointerReleased maps
+	 * their indices to actions.
 	 */
 	private boolean hasExtraButtons;
 	private boolean hasExtendedMenu;
@@ -178,7 +196,7 @@
 		helpScreen = new HelpCanvas(this, midlet);
 
 		// Only loadImages sets hasExtendedMenu, so at this point the else branch picks 5; paint
-		// sets the value again from optionImages before reading it.
+		// sets the value again from the reset row's position in optionActions before reading it.
 		if (hasExtendedMenu) {
 			resetOptionIndex = 6;
 		} else {
@@ -190,98 +208,26 @@
 
 	/**
 	 * Builds the options and main-menu image arrays from the device capabilities and lays out the
-	 * main-menu buttons. The first two option slots follow the current music and vibration flags.
-	 * The extended menu inserts the remove-apps row at index 3, shifting help, main menu and reset
-	 * down by one.
+	 * main-menu buttons. The options rows are listed once as actions and their images are derived
+	 * from that list; the sound and vibration images follow the current flags. The extended menu
+	 * inserts the remove-apps row at index 3, shifting help, main menu and reset down by one.
 	 */
 	public final void loadImages() {
 
-		if (DeviceUtil.hasExtendedMenu()) {
-			// Full menu with all the button images
-			hasExtendedMenu = true;
-
-			optionImages = new Image[7];
-
-			if (!MenuCanvas.musicEnabled) {
-				optionImages[0] = ImageAssets.soundButton;
-			} else {
-				optionImages[0] = ImageAssets.soundOffButton;	
-			}
-
-			if (!MenuCanvas.vibrationEnabled) {
-				optionImages[1] = ImageAssets.vibrationButton;
-			} else {
-				optionImages[1] = ImageAssets.vibrationOffButton;	
-			}
-			
-			optionImages[2] = ImageAssets.aboutButton;
-			optionImages[3] = ImageAssets.removeAppsButton;
-			optionImages[4] = ImageAssets.helpButton;
-			optionImages[5] = ImageAssets.mainMenuButton;
-			optionImages[6] = ImageAssets.resetButton;
-
-			optionHighlightImages = new Image[7];
-
-			
-			if (!MenuCanvas.musicEnabled) {
-				optionHighlightImages[0] = ImageAssets.soundButtonSelected;
-			} else {
-				optionHighlightImages[0] = ImageAssets.soundOffButtonSelected;	
-			}
-
-			if (!MenuCanvas.vibrationEnabled) {
-				optionHighlightImages[1] = ImageAssets.vibrationButtonSelected;
-			} else {
-				optionHighlightImages[1] = ImageAssets.vibrationOffButtonSelected;	
-			}
-			
-			optionHighlightImages[2] = ImageAssets.aboutButtonSelected;
-			optionHighlightImages[3] = ImageAssets.removeAppsButtonSelected;
-			optionHighlightImages[4] = ImageAssets.helpButtonSelected;
-			optionHighlightImages[5] = ImageAssets.mainMenuButtonSelected;
-			optionHighlightImages[6] = ImageAssets.resetButtonSelected;
-
+		// Each options row is listed once by its action; the images and pointerReleased both
+		// follow this list, so the two menus differ only by the remove-apps row.
+		hasExtendedMenu = DeviceUtil.hasExtendedMenu();
+		if (hasExtendedMenu) {
+			optionActions = new int[] { OPTION_SOUND, OPTION_VIBRATION, OPTION_ABOUT, OPTION_REMOVE_APPS, OPTION_HELP, OPTION_MAIN_MENU, OPTION_RESET };
 		} else {
-			// Light version without some images
-			hasExtendedMenu = false;
-
-			optionImages = new Image[6];
-
-			if (!MenuCanvas.musicEnabled) {
-				optionImages[0] = ImageAssets.soundButton;
-			} else {
-				optionImages[0] = ImageAssets.soundOffButton;	
-			}
-
-			if (!MenuCanvas.vibrationEnabled) {
-				optionImages[1] = ImageAssets.vibrationButton;
-			} else {
-				optionImages[1] = ImageAssets.vibrationOffButton;	
-			}
-			
-			optionImages[2] = ImageAssets.aboutButton;
-			optionImages[3] = ImageAssets.helpButton;
-			optionImages[4] = ImageAssets.mainMenuButton;
-			optionImages[5] = ImageAssets.resetButton;
-
-			optionHighlightImages = new Image[6];
-
-			if (!MenuCanvas.musicEnabled) {
-				optionHighlightImages[0] = ImageAssets.soundButtonSelected;
-			} else {
-				optionHighlightImages[0] = ImageAssets.soundOffButtonSelected;	
-			}
-
-			if (!MenuCanvas.vibrationEnabled) {
-				optionHighlightImages[1] = ImageAssets.vibrationButtonSelected;
-			} else {
-				optionHighlightImages[1] = ImageAssets.vibrationOffButtonSelected;	
-			}
-			
-			optionHighlightImages[2] = ImageAssets.aboutButtonSelected;
-			optionHighlightImages[3] = ImageAssets.helpButtonSelected;
-			optionHighlightImages[4] = ImageAssets.mainMenuButtonSelected;
-			optionHighlightImages[5] = ImageAssets.resetButtonSelected;
+			optionActions = new int[] { OPTION_SOUND, OPTION_VIBRATION, OPTION_ABOUT, OPTION_HELP, OPTION_MAIN_MENU, OPTION_RESET };
+		}
+
+		optionImages = new Image[optionActions.length];
+		optionHighlightImages = new Image[optionActions.length];
+		for (int i = 0; i < optionActions.length; i++) {
+			optionImages[i] = optionImage(optionActions[i], false);
+			optionHighlightImages[i] = optionImage(optionActions[i], true);
 		}
 
 		if (DeviceUtil.hasExtraButtons()) {
@@ -403,7 +349,9 @@
 				// Progress is loaded before RmsStore.sublevelClr_1 is read below.
 				midlet.progress.loadSubLevel1();
 
-				resetOptionIndex = optionImages.length - 1;
+				// The reset row is looked up by its action, so it is found wherever the list
+				// places it.
+				resetOptionIndex = indexOfOption(OPTION_RESET);
 
 				g.drawImage(ImageAssets.background, width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
 
@@ -718,102 +666,10 @@
 		} else if (state == stateOptions) {
 
 
-				// Indices follow the image arrays built in loadImages, so from index 3 on the
-				// meaning depends on hasExtendedMenu.
-				if (selectedOption == 0) {
-
-					// The images show the opposite of the flag: when music is enabled the "off"
-					// image is shown. The matching entries in pauseMenu (index 1 for music, 2 for
-					// vibration) are kept the same so both menus agree.
-					if (!MenuCanvas.musicEnabled) {
-						optionHighlightImages[0] = ImageAssets.soundOffButtonSelected;
-						optionImages[0] = ImageAssets.soundOffButton;
-						
-						midlet.game.pauseMenu.selectedImages[1] = ImageAssets.soundOffButtonSelected;
-						midlet.game.pauseMenu.normalImages[1] = ImageAssets.soundOffButton;
-
-						MenuCanvas.musicEnabled = true;
-					} else if (MenuCanvas.musicEnabled) {
-
-						midlet.game.pauseMenu.selectedImages[1] = ImageAssets.soundButtonSelected;
-						midlet.game.pauseMenu.normalImages[1] = ImageAssets.soundButton;
-						
-						optionHighlightImages[0] = ImageAssets.soundButtonSelected;
-						optionImages[0] = ImageAssets.soundButton;
-
-						MenuCanvas.musicEnabled = false;
-					}
-
-				} else if (selectedOption == 1) {
-
-					if (!MenuCanvas.vibrationEnabled) {
-						optionHighlightImages[1] = ImageAssets.vibrationOffButtonSelected;
-						optionImages[1] = ImageAssets.vibrationOffButton;
-						
-						midlet.game.pauseMenu.selectedImages[2] = ImageAssets.vibrationOffButtonSelected;
-						midlet.game.pauseMenu.normalImages[2] = ImageAssets.vibrationOffButton;
-
-						MenuCanvas.vibrationEnabled = true;
-					} else if (MenuCanvas.vibrationEnabled) {
-
-						optionHighlightImages[1] = ImageAssets.vibrationButtonSelected;
-						optionImages[1] = ImageAssets.vibrationButton;
-						
-						midlet.game.pauseMenu.selectedImages[2] = ImageAssets.vibrationButtonSelected;
-						midlet.game.pauseMenu.normalImages[2] = ImageAssets.vibrationButton;
-
-						MenuCanvas.vibrationEnabled = false;
-					}
-
-				} else if (selectedOption == 2) {
-
-					midlet.releaseAds();
-
-				} else if (selectedOption == 3) {
-
-					// In the light menu 3 is help; in the extended menu 3 is the remove-apps row,
-					// which calls DeviceUtil.exitApp.
-					if (!hasExtendedMenu) {
-
-						// The help text's scroll position and thumb are zeroed before the help
-						// screen is shown.
-						ScrollText.scrollPos = 0;
-						ScrollText.thumbY = 0;
-						showScreen(helpScreen);
-
-					} else {
-						DeviceUtil.exitApp();
-					}
-
-				} else if (selectedOption == 4) {
-
-					if (!hasExtendedMenu) {
-						state = stateMain;
-						midlet.display.setCurrent(this);
-					} else {
-						ScrollText.scrollPos = 0;
-						ScrollText.thumbY = 0;
-						showScreen(helpScreen);
-					}
-
-				} else if (selectedOption == 5) {
-					if (!hasExtendedMenu) {
-						// Reset is offered only when the stored clear count is non-zero; otherwise
-						// the tap does nothing.
-						midlet.progress.loadSubLevel1();
-						if (RmsStore.sublevelClr_1 != 0) {
-							confirmReset();
-						}
-					} else {
-						state = stateMain;
-						midlet.display.setCurrent(this);
-					}
-				} else if (selectedOption == 6) {
-
-					midlet.progress.loadSubLevel1();
-					if (RmsStore.sublevelClr_1 != 0) {
-						confirmReset();
-					}
+				// The row's job comes from optionActions, built with the images in loadImages, so
+				// a row does the same thing in both menu variants; -1 runs nothing.
+				if (selectedOption >= 0 && selectedOption < optionActions.length) {
+					runOption(selectedOption);
 				}
 
 		} else if (state == stateLevels) {
@@ -964,6 +820,105 @@
 	}
 
 	/**
+	 * Performs the job of the options row at the given index. The sound and vibration rows flip
+	 * their flag and then take their images from optionImage, which shows the "off" image while the
+	 * feature is enabled; the matching pauseMenu entries (index 1 for music, 2 for vibration) get
+	 * the same images so both menus agree.
+	 */
+	private void runOption(int row) {
+
+		switch (optionActions[row]) {
+
+		case OPTION_SOUND:
+			MenuCanvas.musicEnabled = !MenuCanvas.musicEnabled;
+			optionImages[row] = optionImage(OPTION_SOUND, false);
+			optionHighlightImages[row] = optionImage(OPTION_SOUND, true);
+			midlet.game.pauseMenu.normalImages[1] = optionImages[row];
+			midlet.game.pauseMenu.selectedImages[1] = optionHighlightImages[row];
+			break;
+
+		case OPTION_VIBRATION:
+			MenuCanvas.vibrationEnabled = !MenuCanvas.vibrationEnabled;
+			optionImages[row] = optionImage(OPTION_VIBRATION, false);
+			optionHighlightImages[row] = optionImage(OPTION_VIBRATION, true);
+			midlet.game.pauseMenu.normalImages[2] = optionImages[row];
+			midlet.game.pauseMenu.selectedImages[2] = optionHighlightImages[row];
+			break;
+
+		case OPTION_ABOUT:
+			midlet.releaseAds();
+			break;
+
+		case OPTION_REMOVE_APPS:
+			DeviceUtil.exitApp();
+			break;
+
+		case OPTION_HELP:
+			// The help text's scroll position and thumb are zeroed before the help screen is
+			// shown.
+			ScrollText.scrollPos = 0;
+			ScrollText.thumbY = 0;
+			showScreen(helpScreen);
+			break;
+
+		case OPTION_MAIN_MENU:
+			state = stateMain;
+			midlet.display.setCurrent(this);
+			break;
+
+		case OPTION_RESET:
+			// Reset is offered only when the stored clear count is non-zero; otherwise the tap
+			// does nothing.
+			midlet.progress.loadSubLevel1();
+			if (RmsStore.sublevelClr_1 != 0) {
+				confirmReset();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Position of the first options row with the given action, or -1 when the menu has none.
+	 */
+	private int indexOfOption(int action) {
+		for (int i = 0; i < optionActions.length; i++) {
+			if (optionActions[i] == action) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Image for an options row action, plain or highlighted. The sound and vibration rows show the
+	 * opposite of their flag: while the feature is enabled the "off" image is shown.
+	 */
+	private static Image optionImage(int action, boolean highlighted) {
+		switch (action) {
+		case OPTION_SOUND:
+			if (!MenuCanvas.musicEnabled) {
+				return highlighted ? ImageAssets.soundButtonSelected : ImageAssets.soundButton;
+			}
+			return highlighted ? ImageAssets.soundOffButtonSelected : ImageAssets.soundOffButton;
+		case OPTION_VIBRATION:
+			if (!MenuCanvas.vibrationEnabled) {
+				return highlighted ? ImageAssets.vibrationButtonSelected : ImageAssets.vibrationButton;
+			}
+			return highlighted ? ImageAssets.vibrationOffButtonSelected : ImageAssets.vibrationOffButton;
+		case OPTION_ABOUT:
+			return highlighted ? ImageAssets.aboutButtonSelected : ImageAssets.aboutButton;
+		case OPTION_REMOVE_APPS:
+			return highlighted ? ImageAssets.removeAppsButtonSelected : ImageAssets.removeAppsButton;
+		case OPTION_HELP:
+			return highlighted ? ImageAssets.helpButtonSelected : ImageAssets.helpButton;
+		case OPTION_MAIN_MENU:
+			return highlighted ? ImageAssets.mainMenuButtonSelected : ImageAssets.mainMenuButton;
+		default:
+			return highlighted ? ImageAssets.resetButtonSelected : ImageAssets.resetButton;
+		}
+	}
+
+	/**
 	 * Counts one tick per call and, once the count reaches DeviceUtil.adInterval(), pushes the
 	 * hidden flag and starts again from zero; e.g. an interval of 30 pushes on every 30th call.
 	 * Each call also repaints and waits for the paint through serviceRepaints.
